The video grid always lays out every video it is given, two per row. A screen that only wants to preview the first few videos has to cut the list down itself before handing it over, and then loses the full list the click handling indexes into. I want the adapter to accept an optional maximum number of videos to show. The row count, the half-filled last row and the hidden second half must all follow that limit. With no limit set, behaviour should stay exactly as it is today.

Today the adapter has one idea of how many entries exist, and it reads that straight from `dataList.size()` in two places. `getCount` turns it into a row count by halving and rounding up, written as a nested conditional that also returns 0 when `dataList` is null. `showFoodInfo` checks `dataList.size() > position * 2 + 1` to decide whether the second half of a row gets an entry or is hidden with `View.GONE`. Nothing else decides how many videos appear, so the only way to show fewer is to pass a shorter list.

Passing a shorter list works badly here. Each half of a row stores its entry index as its tag, and the click listener uses that index to find the entry. A caller that shows a preview of four videos but keeps its full list for playback would have to keep two lists that line up by index. The cap belongs in the adapter, next to the row arithmetic.

I add one private field, `maxEntries`, defaulting to 0, and treat 0 or less as "no limit". A public `setMaxEntries` stores it, clamping negative values to 0 so there is only one way to say unlimited. A matching `getMaxEntries` lets a screen check the current setting. I use 0 rather than a sentinel like -1 because an int field already starts at 0, and a limit of zero videos would be meaningless anyway.

Both existing places must read the capped count from one source, or they will drift apart. So I add `getEntryCount()`: 0 when `dataList` is null, `maxEntries` when a limit is set and the list is longer, otherwise `dataList.size()`. `getCount` then halves that value. The null check moves into the helper, so `getCount` keeps returning 0 with no data, because 0 % 2 == 0 gives 0 / 2 = 0. `showFoodInfo` compares `getEntryCount()` against `position * 2 + 1` where it used `dataList.size()` before.

I make `getEntryCount` public. Callers get a separate row count and entry count, and the existing comment on `getItem` already points out that `getItem` indexes entries while `getCount` counts rows. A caller that wants to know how many videos are on screen should not have to reverse the rounding.

I considered capping rows instead of entries, meaning a maximum number of rows. That would only allow even numbers of videos, and a preview of three would be impossible. An entry cap covers both cases: with a cap of 4, rows are full; with a cap of 3, the last row shows one video and hides the other half, exactly as an odd-sized list does today.

I also considered copying the first N entries into a sublist inside `setData`. That would tie the cap to the moment data is set, so changing the cap later would need the data set again. It would also mean keeping a second list. Computing the capped count on demand is cheaper and keeps `dataList` as the single source.

Here is an example with seven entries and no limit. The present lines give `getCount` = 7 / 2 + 1 = 4 rows. For row 3, `showFoodInfo` checks 7 > 7, which is false, so the second half is hidden. The new lines give the same result, because `getEntryCount` returns 7 when `maxEntries` is 0.

Now the same seven entries with `setMaxEntries(3)`. `getEntryCount` returns 3, and `getCount` returns 3 / 2 + 1 = 2 rows. Row 0 shows entries 0 and 1 because 3 > 1. Row 1 shows entry 2 in the first half and checks 3 > 3, which is false, so the second half goes to `View.GONE`. Entries 3 to 6 stay in `dataList` but get no row. With the present lines the same list would give four rows.

A cap larger than the list changes nothing. With five entries and a cap of 10, `getEntryCount` returns 5 because the list is not longer than the cap, so the result is three rows as before. A cap equal to the list size behaves the same. `getItem` is untouched: it still indexes `dataList` directly, so clicks resolved through the tag index keep working for every shown entry. Because a shown entry's index is always below the cap, it is also a valid index into the full list.

`setData` is documented as not calling `notifyDataSetChanged`, and I keep `setMaxEntries` consistent with that: it only stores the value and the caller refreshes afterwards. Its comment says so, so nobody assumes the list updates by itself. The activity sizes its list by multiplying an item height by `myAdapter.getCount() + 1`. Since `getCount` now reports capped rows, a capped preview gets the right height without any change on that side.

Recycled rows need no new handling. `showFoodInfo` already sets the second half back to `View.VISIBLE` when it has an entry and to `View.GONE` otherwise. A row hidden under a small cap shows again correctly once the cap is raised and the list is refreshed. The placeholder reset in `getViewHolder` does not depend on the count at all.

Three comments become partly wrong, and I fix them. The header says `getCount` halves "the entry count", which is still true, but it should say what that count now is. The field comment explains the meaning of 0. The odd-count comment in `showFoodInfo` should say that a cap cutting the list at an odd number hides the second half in the same way. The existing examples of 4 giving 2 rows and 5 giving 3 stay correct for uncapped data.

A test should cover these cases: null data gives 0 rows and 0 entries; no cap with 5 entries gives 3 rows; a cap of 3 on 7 entries gives 2 rows with the last second half hidden and `getEntryCount` of 3; a cap of 4 gives 2 full rows; a cap larger than the list changes nothing; and `setMaxEntries(-2)` leaves `getMaxEntries` at 0 and shows everything. It should also check that the tags on shown halves are still 2p and 2p+1.

@@ -1,5 +1,7 @@
 /*
- * Lays out videos two per row. getCount halves the entry count, rounding up. getView first calls
+ * Lays out videos two per row. getCount halves the entry count, rounding up. The entry count is
+ * the number of videos set, or fewer when a maximum has been set with setMaxEntries, so a screen
+ * can preview only the first few videos. getView first calls
  * getViewHolder, which inflates or reuses a row and leaves its holder in the viewHolder field. It
  * then calls showFoodInfo, which fills that holder from entries 2p and 2p+1. Both halves of a row
  * send clicks to the listener passed in, which finds the entry index in the clicked half's tag.
@@ -30,6 +32,11 @@
 	private ViewHolder viewHolder;
 	private VideoEntity entityOne;
 	private VideoEntity entityTwo;
+	/**
+	 * Largest number of entries shown; 0 means every entry is shown. Entries past the limit stay in
+	 * dataList but get no row.
+	 */
+	private int maxEntries = 0;
 
 	private View.OnClickListener listener;
 
@@ -40,8 +47,8 @@
 
 	public int getCount() {
 		// Rows, not entries: 4 entries give 2 rows, 5 give 3.
-		return dataList == null ? 0 : dataList.size() % 2 == 0 ? dataList.size() / 2
-				: dataList.size() / 2 + 1;
+		int entryCount = getEntryCount();
+		return entryCount % 2 == 0 ? entryCount / 2 : entryCount / 2 + 1;
 	}
 
 	public VideoEntity getItem(int position) {
@@ -51,6 +58,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of entries laid out: the size of the data, capped by the maximum when one is set.
+	 */
+	public int getEntryCount() {
+		if (dataList == null) {
+			return 0;
+		}
+		if (maxEntries > 0 && dataList.size() > maxEntries) {
+			return maxEntries;
+		}
+		return dataList.size();
 	}
 
 	private View getViewHolder(View convertView, int position) {
@@ -104,9 +124,9 @@
 		viewHolder.itemOneName.setText(entityOne.name);
 		viewHolder.itemOnePlayTime.setText(entityOne.duration);
 
-		// With an odd count the last row has one entry: for 5 entries, row 2 checks 5 > 5 and
-		// hides the second half.
-		if (dataList.size() > position * 2 + 1) {
+		// With an odd entry count the last row has one entry: for 5 entries, row 2 checks 5 > 5 and
+		// hides the second half. The same holds when the maximum cuts the list at an odd count.
+		if (getEntryCount() > position * 2 + 1) {
 			// This is set to visible again because a recycled row may have had its second half
 			// hidden.
 			viewHolder.itemTwo.setVisibility(View.VISIBLE);
@@ -139,4 +159,19 @@
 		dataList = data;
 	}
 
+	/**
+	 * Limits the adapter to the first maxEntries entries; 0 or less removes the limit. Like setData,
+	 * this does not call notifyDataSetChanged; the caller must refresh afterwards.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+	}
+
+	/**
+	 * Returns the current limit, or 0 when every entry is shown.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
 }
